When a page's picture entry is null, the pager leaves that page showing whatever image its view last held, or nothing at all. On a car detail gallery that means a blank or misleading slide. Callers should be able to choose a fallback image for such pages. The current behaviour should stay as it is for callers that choose none.

The adapter pages a list of ImageViews and loads each one from the TaoCheImageBean at the same index. If that bean is null, it simply skips the load. The comment says so directly: a null bean leaves the view showing whatever image it last held. The views are handed in by the caller and reused across `update` calls. So a view that once showed one car's picture can show it again on a page that has no picture. A fresh view just stays empty. Neither is a sensible thing to show, and the caller has no way to influence it today.

I want an optional placeholder drawable, set through a small setter that takes a resource id. It lives as a field next to `tag`, and 0 means "none set". That way the car detail screen, which only does `new ImportPictureAdapter(this)` and `update(imageViews, imageBeans, beanId)`, behaves exactly as before unless it opts in. I am not adding the placeholder as a constructor or `update` parameter. That would change a signature existing callers depend on, and a placeholder is a display preference rather than part of the data swap `update` performs. For the null-bean case I call `setImageResource` on the view directly. That is plain Android and needs nothing from the image loader, whose API beyond `load(...).into(...)` I would rather not lean on. The comment about null beans has to be rewritten to say the placeholder is shown when set and the old behaviour applies otherwise.

Take three views with beans [b0, null, b2] and no placeholder set. Position 1 skips loading and keeps its last image, as it does now. After `setPlaceholder(R.drawable.something)`, instantiating position 1 shows that drawable, while positions 0 and 2 still load `imgPath` through the loader. Passing 0 to the setter restores the untouched behaviour.

There are a few edge cases. The setter does not re-instantiate pages already attached, because the pager keeps existing items. The caller should therefore set it before `update` and before the adapter is attached, or accept that it applies from the next instantiation on. I am documenting that rather than forcing a refresh, because `update` itself does not notify either. A reused view might still have a load in flight from an earlier bean that lands after the placeholder is set. Whether the loader cancels that when the view is reused probably depends on its implementation, and that still has to be checked. The click handler is unchanged, so tapping a placeholder page still opens the detail screen at that index and records the event, just as tapping a null-bean page does today.

A test should cover three things. With no placeholder, a view holding a drawable keeps it for a null bean. With a placeholder set, the view's drawable becomes that resource for a null bean. For a non-null bean, the placeholder is never applied.

@@ -32,8 +32,22 @@
      */
     private String tag;
 
+    /**
+     * Drawable resource shown on pages whose bean is null; 0 means none is set, and such pages
+     * keep whatever image their view last held.
+     */
+    private int placeholderResId;
+
     public ImportPictureAdapter(Activity context) {
         this.activity = context;
+    }
+
+    /**
+     * Sets the drawable shown on pages whose bean is null. Pass 0 to leave such views untouched.
+     * Applies to pages instantiated after the call, so set it before attaching the adapter.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
     }
 
     public void update(List<ImageView> views, ArrayList<TaoCheImageBean> beans, String tag) {
@@ -64,9 +78,12 @@
         }
         final ImageView imageView = imageViews.get(position);
         TaoCheImageBean imageBean = imageBeans.get(position);
-        // A null bean leaves the view showing whatever image it last held.
+        // A null bean shows the placeholder if one is set; otherwise the view keeps whatever
+        // image it last held.
         if (imageBean != null) {
             ImageLoader.load(imageBean.imgPath).into(imageView);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
